The home banner pager always reports a huge page count whenever the ad list is non-null, even with only one ad or none. A single ad can be swiped endlessly through identical copies of itself, and an empty list still reports over a billion blank pages. Callers also have no help in picking a starting page that sits mid-range and shows the first ad, or in mapping a pager position back to its ad. Looping should apply only when there are at least two ads, an empty list should report no pages, and the adapter should give callers both of those answers.

Today getCount returns 0 only for a null list and Integer.MAX_VALUE / 2 for any other list, empty or not. The Javadoc on it admits this and relies on the size check in instantiateItem to avoid a modulo by zero. instantiateItem then picks the ad with position % bannerBeenList.size(). The page index is mapped onto the list in exactly one place, and the adapter itself never decides whether looping makes sense.

That decision matters in two cases. With one ad, every position maps to index 0, so the user drags through 1073741823 pages that all show the same picture. That looks broken rather than endless. With an empty list the adapter still reports the huge count. instantiateItem then returns an inflated layout that it never added to the container, and the pager keeps treating these unattached layouts as real pages. In both cases the honest count is the number of distinct ads.

I want getCount to report the list size when there are zero or one ads, and the large looping count only when there are two or more. A one-ad banner then shows a single, non-swipeable page, and an empty list shows nothing. Because getCount returns 0 for an empty list, instantiateItem is never asked for a page. The size check inside it stays as a cheap safety net, but the Javadoc that described the empty-list workaround becomes false and has to be rewritten.

The second gap is the start position. An infinite pager is only useful if it starts in the middle of its range. Otherwise the user can't swipe backwards from the first page. The caller builds the adapter with new HomeBannerAdapter(mContext, mHomeAdListBean) and probably picks that middle position itself. The obvious middle, 536870911, is not generally a multiple of the list size. With three ads, 536870911 % 3 is 1, so the banner would open on the second ad instead of the first. The adapter owns the loop length and the modulo, so it should compute an aligned start. I'll take the middle of the looping count and subtract middle % realCount. For three ads that gives 536870911 − 1 = 536870910, which maps to index 0. Without looping the start is simply 0.

Alongside that I want a small public vocabulary: the real number of ads, whether the pager loops, and the real list index for a pager position. Callers building page indicators or reporting which ad was seen need exactly the position % size mapping that instantiateItem does. They shouldn't have to reimplement it or know the loop length. instantiateItem itself then uses the same mapping, so the two can't drift apart. The mapping returns 0 when there are no ads, so it is safe to call before data arrives.

I'm pulling the loop length into a named constant. getCount and the start computation both need it, and repeating Integer.MAX_VALUE / 2 in two places invites them to disagree. I'm not using the full Integer.MAX_VALUE. Halving it already leaves room for the pager's own arithmetic, and the current value may be something the caller relies on, so keeping it unchanged is the least surprising choice.

I considered the other direction the code suggests: keep the huge count always and have the caller hide or disable swiping when there is one ad. That pushes adapter knowledge into the fragment and still leaves the empty-list problem of unattached pages. Another option is to duplicate the lone ad so the pager has two pages to loop between. That fakes content and complicates the index mapping. Making the count truthful is simpler and local to this class.

Some edge cases. A null list behaves as before: count 0, and instantiateItem is never called. Its size check now goes through the real-count helper, which treats null as zero, so even a stray call would no longer throw. A list of exactly two ads loops. The start is 536870911 − 536870911 % 2 = 536870910, and 536870910 % 2 is 0, so it shows the first ad. Mutating the list after construction isn't addressed here. The adapter still holds the caller's list, and a change in size across the one-to-two boundary would need notifyDataSetChanged, as any count change already does.

For callers, the constructor and all existing overrides keep their signatures, so the fragment still compiles and gets a working adapter. What it sees differently is getCount for one or zero ads, now 1 and 0 instead of 1073741823. If the fragment currently sets a large current item, for a single ad the pager probably clamps it to the last valid page, which is 0. The fragment should probably switch to the new start position, but that belongs in the fragment and still has to be checked there. The file header comment says positions always cycle by modulo, so I'll amend it to say looping happens only with more than one ad.

A test should pin down several things. The count should be 0 for null and empty lists, 1 for a single ad, and the looping value for two or three ads. The real position for position 7 with three ads should be 1, as the existing comment in instantiateItem says. The start position should map to index 0 for list sizes 2, 3 and 5, and should be 0 when there is one ad. Looping should be reported false for zero and one ad and true from two upwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages for a home-screen banner pager, cycling through a list of ad records by taking
- * each page position modulo the list size. Each page inflates a banner layout, shows the ad image
+ * Supplies pages for a home-screen banner pager. With more than one ad record it loops endlessly,
+ * taking each page position modulo the list size; a single ad gives one page and an empty list
+ * gives none. Callers can ask for the real ad index of a position and for an aligned start
+ * position in the middle of the looping range. Each page inflates a banner layout, shows the ad image
  * and, on tap, opens either the free special detail page or the video course page for that ad's
  * course. Pages are added to the container in instantiateItem and removed in destroyItem.
  */
@@ -29,6 +31,9 @@
     private List<HomeAdListBean.DataBean> bannerBeenList;
     private PhotoImageLoader thumbnailImageLoader;
 
+    // page count used when the banner loops, large enough that the user never reaches an end
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE / 2;
+
 
     public HomeBannerAdapter(Context context, List<HomeAdListBean.DataBean> bannerBeens) {
         this.context = context;
@@ -37,13 +42,51 @@
     }
 
     /**
-     * A non-null list reports the huge count even when it is empty; the size check in
-     * instantiateItem keeps the modulo from dividing by zero.
+     * Loops only when there are at least two banners. A single banner reports one page so it
+     * cannot be swiped through identical copies, and a null or empty list reports no pages.
      */
     @Override
     public int getCount() {
-        // very large count so the banner can scroll endlessly
-        return bannerBeenList == null ? 0 : Integer.MAX_VALUE / 2;
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            // very large count so the banner can scroll endlessly
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners behind the pages.
+     */
+    public int getRealCount() {
+        return bannerBeenList == null ? 0 : bannerBeenList.size();
+    }
+
+    /**
+     * Whether the pages wrap around the banner list.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list, or 0 when there are none.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position to start the pager on: near the middle of the looping range so the user can
+     * swipe both ways, aligned so that it shows the first banner. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -59,10 +102,10 @@
         ImageView bannerIv = (ImageView) itemView.findViewById(R.id.iv_home_banner);
         // 拉伸图片铺满控件
         bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (bannerBeenList.size() > 0) {
+        if (getRealCount() > 0) {
             // The position wraps onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the
-            // second banner.
-            final HomeAdListBean.DataBean banner = bannerBeenList.get(position % bannerBeenList.size());
+            // second banner. A single banner only ever gets position 0.
+            final HomeAdListBean.DataBean banner = bannerBeenList.get(getRealPosition(position));
             thumbnailImageLoader.displayImage(banner.getImageUrl(), bannerIv);
             container.addView(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
